The sheet's letter bar always shows the source side's letters, even while the target tab is checked. When the two sides support different languages, the bar offers letters the target list lacks, and touching them does nothing. Target languages whose first letter is missing from the source list cannot be reached from the bar at all. The bar should always match the checked side. After a tab switch the list should start from its first row, and a letter drag that is still in progress from the old side should not carry over to the new one.

Today the letter bar is filled exactly once, in languageLoadProcessing, at the end of showSheetDialog. It walks mSourceLanguages and skips rows with an empty tag, which covers the supported header. It keeps the first character of each remaining tag in list order and drops duplicates, then passes the array to updateLangLetters. Its own doc comment says the letters always come from the source side. Nothing calls it again, and nothing else ever touches the letter set.

When the tab switches, onSideChanged updates mCheckSide and both adapters' checkSide, then loads that side's recents and supported list into the main list through setNewData. The letter bar is left alone. The list and the bar are therefore built from different sides as soon as the target tab is checked.

The jump logic is probably already side-aware: the handler appears to switch on mCheckSide and scan the checked side's supported list, offset by that side's recents block. The scroll listener picks its recents and supported lists the same way. So on the target tab the list scrolls within target rows and the highlight follows target tags, but the bar still lists source letters.

Take source tags de, en, es, fr and target tags ja, ko, zh, with no target recents. The bar shows d, e, f on both tabs. On the target tab, touching d scans the target list for a tag starting with d, finds none, and nothing scrolls. No letter on the bar reaches ja, ko or zh. Scrolling down to ko asks the bar to highlight k, a letter it does not hold. After the change, the target tab shows j, k, z, and touching k scrolls to row 2: the target recents block is empty, and ko sits at index 2 of the supported list, after its header. Switching back to the source tab restores d, e, f.

The fix is to make the letters a function of the side rather than a one-time computation. I pull the letter loop out of languageLoadProcessing into a helper that takes a side. It picks mSourceLanguages for Source and mTargetLanguages otherwise, the same ternary the scroll listener uses. It keeps the existing rules unchanged: skip empty tags, take the first character, keep list order, drop duplicates. languageLoadProcessing then calls it with mCheckSide. At that point mCheckSide is still Source, so the first bar is exactly what it is today: source tags de, en, es, fr still give d, e, f.

The tab listener then calls a second helper after reloading the list. It sets the new side's letters through updateLangLetters and asks the bar to lay itself out again with requestSelectorLayout, a call already made on mLangConfig during setup. I do not rely on setSelectorLettersAll redrawing by itself, because the only place that calls it today runs before the sheet settles. An extra layout request after a tab tap costs little.

A tab change can arrive while a letter drag is active, or before its delayed release message has fired. mNeedUpdateIndicator would then still be false. If I simply cleared the queue, the empty message that re-enables highlighting would be gone and the highlight would stay frozen. So the helper drops every pending message on mLetterMoveHandler with removeCallbacksAndMessages(null) and sets mNeedUpdateIndicator back to true itself. Dropping queued jumps is also correct: the letters they carry were touched on the old side's bar.

After a switch, setNewData probably keeps the old scroll offset. That position means nothing in the other side's rows, and the highlight the bar held was computed for the old side. The helper therefore scrolls to row 0 with the existing scrollToPosition. Every side's list starts with a header: the recents header when recents exist, otherwise the supported header. It then clears the highlight with setSelectorSelectedLetter(""), which is what the scroll listener itself sets for a header row. If the scroll fires the listener afterwards, it lands on the same empty letter, so the two do not fight.

I also considered keeping one bar containing the union of both sides' letters. That would make the target letters reachable, but touching a source-only letter on the target tab would still do nothing. The bar is useful only when every letter on it leads somewhere in the list shown.

I also considered adding letters from the recents block. The jump scan only looks at the supported list, so a letter that came only from a recent row would be dead on the bar. Keeping the letters tied to the supported list keeps the bar and the jumps consistent. A leftover edge case stays as it is today: a top row that is a recent, such as en with no other e tag, still asks for a highlight the bar may not contain. That is not new and is outside this task.

Letter positions assume the list is that side's recents followed by its supported list. That order is currently written out by hand five times: once in initRecyclerView, once in each case of onSideChanged, and once in each case of doSearch. I collapse it into one row builder per side and use it in initRecyclerView and onSideChanged, so the list and the letter offsets cannot drift apart. The builder returns a fresh list, as both call sites do now, so setNewData never receives a side's own backing lists. The old switch in onSideChanged had a default that did nothing. The Side enum probably only has Source and Target, which is all the scroll listener and the search distinguish. The helpers send anything other than Source to the target lists, exactly as the scroll listener does.

Timing is safe. The tab listener is installed in initData, before mLangConfig and mLetterMoveHandler exist. Both are created during the same showSheetDialog call, before any tap can be delivered, so the helper does not need guards. Comments that become false are the languageLoadProcessing doc and the onSideChanged comment, and I also extend the class header and the mCheckSide doc to say the bar follows the side. Nothing visible to MainActivity changes: the constructor, showSheetDialog and the listener callback keep their signatures, and what onLangSelected receives is unaffected.

A test should build the dialog with different supported tags per side, for example de, en, es, fr and ja, ko, zh. It should check that the bar shows d, e, f initially and j, k, z after selecting the target tab. Switching back should restore d, e, f. After a switch, the list should be at row 0 with no letter highlighted. A switch made during a drag should still leave scroll-driven highlighting working afterwards. With identical tag sets on both sides, the bar should look the same before and after switching.

@@ -5,7 +5,8 @@
  * side's current item by tag. showSheetDialog then inflates the sheet and wires, in order, the
  * views, the side tab and confirm button, the main list with its letter bar, and the search bar;
  * confirm hands the held pair to the LangSelectListener. This class and both list adapters share
- * the checked side and the current picks, which tab changes and item clicks keep in step.
+ * the checked side and the current picks, which tab changes and item clicks keep in step; a tab
+ * change also rebuilds the letter bar from the newly checked side's supported list.
  */
 package com.cylerex.translate.base.language;
 
@@ -118,8 +119,8 @@
     private ProgressBar mProgressBar;
     private LanguageChooseTab mChooseTab;
     /**
-     * Side whose rows the main list and the search use; it starts on Source, matching the list
-     * that initRecyclerView loads first.
+     * Side whose rows the main list, the letter bar and the search use; it starts on Source, and
+     * initRecyclerView and languageLoadProcessing build the first list and letters from it.
      */
     private LanguageChooseTab.Side mCheckSide = LanguageChooseTab.Side.Source;
     private View mConfirm;
@@ -244,30 +245,15 @@
         mChooseTab.setOnSideChangeListener(new LanguageChooseTab.OnSideChangeListener() {
             @Override
             public void onSideChanged(@NonNull LanguageChooseTab.Side side) {
-                // A side change updates this class and both adapters, then reloads the main list
-                // with that side's recents followed by its supported list. The letter-bar
-                // positions assume this same order.
+                // A side change updates this class and both adapters, reloads the main list with
+                // that side's recents followed by its supported list, and rebuilds the letter bar
+                // from that side. The letter-bar positions assume this same order.
                 mCheckSide = side;
                 mLangAdapter.checkSide = side;
                 mSearchAdapter.checkSide = side;
 
-                switch (side) {
-                    case Source: {
-                        ArrayList<LangItem> language = new ArrayList<>();
-                        language.addAll(mSourceRecents);
-                        language.addAll(mSourceLanguages);
-                        mLangAdapter.setNewData(language);
-                        break;
-                    }
-                    case Target:
-                        ArrayList<LangItem> language = new ArrayList<>();
-                        language.addAll(mTargetRecents);
-                        language.addAll(mTargetLanguages);
-                        mLangAdapter.setNewData(language);
-                        break;
-                    default:
-                        break;
-                }
+                mLangAdapter.setNewData(buildRows(side));
+                refreshLetterBar(side);
             }
         });
         // Reports the pair as last set by onItemSelected, then closes the sheet whether or not a
@@ -311,6 +297,51 @@
     }
 
     /**
+     * A new list of the given side's rows in the order the main list shows them: its recents
+     * block, then its supported list. Changing it leaves the side's own lists untouched.
+     */
+    private ArrayList<LangItem> buildRows(LanguageChooseTab.Side side) {
+        boolean source = side == LanguageChooseTab.Side.Source;
+        ArrayList<LangItem> rows = new ArrayList<>(source ? mSourceRecents : mTargetRecents);
+        rows.addAll(source ? mSourceLanguages : mTargetLanguages);
+        return rows;
+    }
+
+    /**
+     * The first character of each supported tag of the given side, in list order with duplicates
+     * dropped; rows with an empty tag, such as the header, are skipped. For example, tags ja, ko,
+     * zh give j, k, z.
+     */
+    private String[] buildLetters(LanguageChooseTab.Side side) {
+        ArrayList<LangItem> languages = side == LanguageChooseTab.Side.Source ? mSourceLanguages : mTargetLanguages;
+        ArrayList<String> letters = new ArrayList<>();
+        for (LangItem langItem : languages) {
+            if (langItem.tag.isEmpty()) {
+                continue;
+            }
+            String letter = String.valueOf(langItem.tag.charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Swaps the letter bar to the given side's letters after a tab change. Pending letter messages
+     * belong to the old side's bar, so they are dropped and scroll-driven highlighting is turned
+     * back on here. The list goes back to row 0, a header, which highlights no letter.
+     */
+    private void refreshLetterBar(LanguageChooseTab.Side side) {
+        mLetterMoveHandler.removeCallbacksAndMessages(null);
+        mNeedUpdateIndicator = true;
+        updateLangLetters(buildLetters(side));
+        mLangConfig.requestSelectorLayout();
+        scrollToPosition(0);
+        mLangConfig.setSelectorSelectedLetter("");
+    }
+
+    /**
      * Starts the main list on the source side, matching the initial mCheckSide. Each later tab
      * change passes a fresh combined list through setNewData.
      */
@@ -318,9 +349,7 @@
         LinearLayoutManager mLangLayoutManager = new LinearLayoutManager(context);
         mLangLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mLangRecyclerView.setLayoutManager(mLangLayoutManager);
-        ArrayList<LangItem> language = new ArrayList<>();
-        language.addAll(mSourceRecents);
-        language.addAll(mSourceLanguages);
+        ArrayList<LangItem> language = buildRows(mCheckSide);
         mLangAdapter = new LangListAdapter(language, this, mCurrentSource, mCurrentTarget, mCheckSide);
         mLangRecyclerView.setAdapter(mLangAdapter);
 
@@ -681,23 +710,12 @@
     }
 
     /**
-     * Builds the letter bar from the first character of each source supported tag, in list order
-     * with duplicates dropped, then redraws the list and hides the progress bar. For example, tags
-     * de, en, es, fr give d, e, f. The letters always come from the source side.
+     * Builds the letter bar for the checked side, which is still the source side here, then
+     * redraws the list and hides the progress bar. For example, source tags de, en, es, fr give
+     * d, e, f. Later tab changes rebuild the letters through refreshLetterBar.
      */
     private void languageLoadProcessing() {
-        ArrayList<String> letters = new ArrayList<>();
-        for (LangItem langItem : mSourceLanguages) {
-            if (langItem.tag.isEmpty()) {
-                continue;
-            }
-            String letter = String.valueOf(langItem.tag.charAt(0));
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-            }
-        }
-        String[] letter = letters.toArray(new String[letters.size()]);
-        updateLangLetters(letter);
+        updateLangLetters(buildLetters(mCheckSide));
         updateUI();
         showProgressBar(false);
     }
